The tone control state stores the tilt value, step and range but offers no way to move tilt by a step. Anything wanting plus and minus controls must do the arithmetic and range check itself. Offer stepwise tilt adjustment that never leaves the configured range.

The header describes a holder of steps, ranges and selections, where each setter stores its value and calls notifyPropertyChanged. The tiltStep setter does just that with id 28: it keeps the number, and nothing near it uses the number to move the tilt. A layout button or a screen that wants to nudge tilt has to read the value, the step and both limits, combine them and assign the result. ToneControlPanel and ToneControlScreen both work on the instance from getInstance, so this rule belongs in the shared state rather than in each of them.

I add stepTilt, which takes a signed number of steps, so one method serves both directions and larger jumps. Clamping inside the tiltValue setter would be the other option, but then the result would depend on whether the range or the value is assigned first, and existing assignments could start storing something different. A separate method leaves plain assignment alone. It also does not invoke the callbacks: ToneControlScreen implements onUpdate and onApply, and whether a nudge should trigger either is for the caller to decide. The Boolean result tells the caller whether there is anything to pass on.

Take a range of -6.0 to 6.0, a tiltStep of 2.0 and a tiltValue of 5.0. Today a caller that simply adds the step arrives at 7.0, and the setter behaviour described in the header would store it. With stepTilt(1) the value becomes 6.0 and the result is true. A second stepTilt(1) returns false and assigns nothing, so bound views are not refreshed for an unchanged value.

The range needs care, because coerceIn throws when the minimum exceeds the maximum, which could happen while the limits are being assigned one after the other. If minTilt is not below maxTilt, the method returns false and leaves the value alone. A tiltValue already outside a valid range is pulled back to the nearest limit if the step does not bring it inside. Tests should pin down a normal step each way, the clamp at both limits, the false result without a notification at a limit, and the empty or inverted range. The header also gains a sentence, since it describes the class as storing and forwarding only.

@@ -3,7 +3,8 @@
  * steps, ranges and which option is selected. Each setter stores its value and then calls
  * notifyPropertyChanged with its own fixed id, so bound views refresh. A single instance is shared
  * through getInstance. The notify methods let the layout forward user actions to whichever
- * callbacks object is currently set.
+ * callbacks object is currently set. stepTilt moves the tilt value by whole steps and keeps it
+ * inside the tilt range.
  */
 package com.velrofen.heos.control.ui.settings.classe.tonecontrol
 
@@ -116,6 +117,23 @@
             field = value
             notifyPropertyChanged(28)
         }
+
+    /**
+     * Moves tiltValue by the given number of tiltStep increments, negative for down, stopping at
+     * minTilt and maxTilt. Returns whether the value changed; if not, nothing is notified. The
+     * callbacks are not invoked, so the caller decides what to do with the new value.
+     */
+    fun stepTilt(steps: Int): Boolean {
+        if (minTilt >= maxTilt) {
+            return false
+        }
+        val target = (tiltValue + steps * tiltStep).coerceIn(minTilt, maxTilt)
+        if (target == tiltValue) {
+            return false
+        }
+        tiltValue = target
+        return true
+    }
 
     /**
      * Receives the actions forwarded by the notify methods below.
